The shipping card explains in four numbered steps how the seller sends an order, but it looks the same whether the seller has just sold the item or has already posted the envelope. Nothing shows where they stand in the guide. A screen that knows the progress should be able to tell the card how many steps, counted from the first, are finished. Finished steps should be recognisable at a glance by a check mark on the title and paler text, while remaining readable. Both links keep working, and screens that pass no progress must compile and look exactly as they do today.

The guide in `renderShippingDetails` is fixed text, except that `shippingType` picks one of two explanations for step 2. Each of its four step titles is a `Text` whose string is a literal prefix such as "1. " joined to a string resource, and each is followed by another `Text` with the explanation. The only inputs in the signature are `shippingAddress`, `shippingType` and the two click lambdas, so a caller has no way to say how far the seller has come. All four titles use the same `gray` and the same bold weight at every stage of the order.

The missing piece is therefore an input, plus a visual rule for what a finished step looks like. The card should not work out the progress itself. None of its present parameters carries it, and guessing from a tap on the stamp link would be wrong, because opening a shop page does not prove that a stamp was bought. The screen around the card, or the data behind that screen, probably knows better, so the value should come from the caller.

I choose a count, `completedSteps: Int`, over a set of step numbers or four booleans. The guide describes a sequence: pack, address and stamp, drop off, get the money. A seller who has dropped off the envelope has necessarily packed it. A count cannot express a contradiction such as step 3 done and step 1 open, and it is a single plain value for the caller to keep.

The position of the new parameter needs care. If I append it with a default after `onBuyStampClicked`, a call that passes that lambda outside the parentheses stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it with a default before the lambdas, a purely positional call breaks instead, because its third argument would then be matched against an `Int`.

I have not checked which form the callers use, so I want both to survive. The function with the full body takes `completedSteps` as its third parameter without a default, and a second `renderShippingDetails` keeps today's four parameters and delegates with `completedSteps = 0`. The two differ in the number of required arguments, so overload resolution is never ambiguous, and positional, named and trailing-lambda calls all still resolve to the four-parameter version.

For the look, I want something that needs no new resource, since a new drawable or a translated word such as "done" would pull other files into the change. A check mark character is language-neutral and can follow the title. Keeping the number in front of it matters, because replacing "2." with the mark would leave a guide that appears to start at step 3. The mark alone is easy to miss next to long explanations, so finished steps are also faded.

I considered hiding the explanation of a finished step altogether, which would shorten the card. I decide against it because sellers may want to read a step again, for example to check the packing advice before they seal the envelope. Hiding would also raise the question of what happens to the warning row under step 3. Fading keeps everything in place, and the card changes height only if the added mark makes a title wrap.

The fade is an opacity modifier rather than a second colour. With `alpha` the existing `gray` stays the single source for the text colour, and the warning row can be faded as a whole, so its icon and its small text change together. I use 0.6 rather than something lower: the text is meant to recede, yet it still has to be legible on the white card. The small extension `fadeIfDone` returns the modifier untouched when the step is open, so an open step gets no extra layer at all.

The four titles need the same treatment, namely number, title, optional mark and fade, so I move that into one private composable, `renderStepTitle`. Writing the condition into each of the four `Text` calls would repeat the check mark logic and invite one title to drift from the others. The explanations only need the fade, so they remain ordinary `Text` calls. The padding still comes from each call site, because the first title has an extra 4.dp at the bottom that the other three do not have.

As an example, take a title resource that reads "Pack your order" and a card at the very start of the process. Today the first title is "1. Pack your order" in full `gray`. With `completedSteps` at 0, `step1Done` is `0 >= 1`, which is false, so the helper builds the same "1. Pack your order", and `fadeIfDone` adds nothing. The four-parameter call passes exactly this 0, so its output matches today's.

Now take an order that is packed and stamped but not yet dropped off, so the caller passes 2. Today there is no way to express that, and all four steps look alike. With the new parameter, `step1Done` and `step2Done` are true, while `step3Done` is `2 >= 3` and therefore false. The first title becomes "1. Pack your order ✓", the second title ends in the same mark, and the explanations of both are drawn at 0.6 opacity. Steps 3 and 4 and the warning row are unchanged.

Values outside the range need no exception. A negative count makes all four comparisons false, so it behaves like 0, and a count of 7 makes all four true, so it behaves like 4. A guide is no place to crash over an odd number, and the outcome is sensible in both directions. A smaller detail is line wrapping: a long translated title could push the mark onto a line of its own. I join it with a non-breaking space, so it moves together with the last word.

The comment above the first title has to change too. It says that the numbers are literal prefixes that must be renumbered by hand if a step is added or moved. The numbers are still literals, now passed as `step`, but the done flags are tied to the same numbering, so the comment should name both. The function's KDoc should explain the count and state that the links keep their colour and stay active. A seller who has finished step 2 may still need another stamp.

A Compose UI test should render the four-parameter version and assert that no text contains the mark and that the titles still begin with "1. " to "4. ". A second test should pass 2 and check for the mark on titles 1 and 2 and its absence on 3 and 4, and the boundaries -1, 4 and 7 are worth covering as well. The fade is better pinned by a screenshot comparison, since opacity is awkward to assert on text nodes. How a screen reader announces the check mark still has to be checked on a device, because the mark is the only non-visual sign that a step is finished.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,11 +45,15 @@
  * Each address line joins two ShippingAddress fields with a single space and no check, so an empty
  * field leaves a stray space; an empty streetNumber with street "Hauptstraße" shows "Hauptstraße
  * ".
+ *
+ * completedSteps says how many of the four steps are finished, counted from the first. Their
+ * titles get a check mark and their texts are faded; both links keep their color and stay active.
  */
 @Composable
 fun renderShippingDetails (
     shippingAddress: ShippingAddress,
     shippingType: String,
+    completedSteps: Int,
     onDownloadClicked: () -> Unit,
     onBuyStampClicked: () -> Unit
 ) {
@@ -76,6 +81,13 @@
         color = colorResource(R.color.black_333333)
     )
     val rect = RoundedCornerShape(cornerRadius16)
+
+    // The steps are worked through in order, so 2 means that steps 1 and 2 are done. Zero or less
+    // marks none of them, and 4 or more marks all of them.
+    val step1Done = completedSteps >= 1
+    val step2Done = completedSteps >= 2
+    val step3Done = completedSteps >= 3
+    val step4Done = completedSteps >= 4
 
     // Modifiers apply from outside in: the border goes on the outer edge, then the shadow, then
     // the white rounded background, and padding comes last so that the border and background cover
@@ -158,30 +170,34 @@
                 )
             }
 
-            // Step numbers are literal prefixes put before the localized string, so they stay "1."
-            // to "4." in every language and must be renumbered by hand if a step is added or
-            // moved.
-            Text(
-                text = "1. " + stringResource(R.string.pack_your_order),
-                modifier = Modifier.fillMaxWidth().padding(top = vGap16, bottom = 4.dp),
-                style = AppTypography.typography.body1.copy(color = gray, fontSize = textSize16, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
+            // Step numbers are literals put before the localized string, so they stay "1." to "4."
+            // in every language. They and the matching step1Done to step4Done flags must be
+            // renumbered by hand if a step is added or moved.
+            renderStepTitle(
+                step = 1,
+                title = stringResource(R.string.pack_your_order),
+                isDone = step1Done,
+                color = gray,
+                modifier = Modifier.fillMaxWidth().padding(top = vGap16, bottom = 4.dp)
             )
             Text(
                 text = stringResource(R.string.dp_text_1),
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                style = AppTypography.typography.body1.copy(color = gray, fontSize = textSize16, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-            )
-            Text(
-                text = "2. " + stringResource(R.string.address_it_buy_stamp),
-                modifier = Modifier.fillMaxWidth().padding(top = vGap16),
-                style = AppTypography.typography.body1.copy(color = gray, fontSize = textSize16, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp).fadeIfDone(step1Done),
+                style = AppTypography.typography.body1.copy(color = gray, fontSize = textSize16, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
+            )
+            renderStepTitle(
+                step = 2,
+                title = stringResource(R.string.address_it_buy_stamp),
+                isDone = step2Done,
+                color = gray,
+                modifier = Modifier.fillMaxWidth().padding(top = vGap16)
             )
             // contains is case-sensitive and matches anywhere in the string, so "Maxibrief" or
             // "Maxibrief national" selects the Maxibrief text, while "maxibrief", an empty string
             // or any other value falls back to the Großbrief text.
             Text(
                 text = if (shippingType.contains("Maxibrief")) stringResource(R.string.dp_text_2_maxibrief) else stringResource(R.string.dp_text_2_grosbrief),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().fadeIfDone(step2Done),
                 style = AppTypography.typography.body1.copy(color = gray, fontSize = textSize16, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
             )
 
@@ -205,20 +221,22 @@
                 )
             }
 
-            Text(
-                text = "3. " + stringResource(R.string.drop_off_your_envelope),
-                modifier = Modifier.fillMaxWidth().padding(top = vGap16),
-                style = AppTypography.typography.body1.copy(color = gray, fontSize = textSize16, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
+            renderStepTitle(
+                step = 3,
+                title = stringResource(R.string.drop_off_your_envelope),
+                isDone = step3Done,
+                color = gray,
+                modifier = Modifier.fillMaxWidth().padding(top = vGap16)
             )
             Text(
                 text = stringResource(R.string.dp_text_3),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().fadeIfDone(step3Done),
                 style = AppTypography.typography.body1.copy(color = gray, fontSize = textSize16, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
             )
             // Top alignment keeps the warning icon level with the first line when the text wraps,
             // and spacedBy puts 8dp between the icon and the text.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().fadeIfDone(step3Done),
                 horizontalArrangement = Arrangement.spacedBy(vGap8),
                 verticalAlignment = Alignment.Top
             ) {
@@ -236,16 +254,58 @@
 
             // The last step has only the 16dp top gap and no bottom padding, so the card's 12dp
             // inner padding is the only space below its text.
-            Text(
-                text = "4. " + stringResource(R.string.get_your_money),
-                modifier = Modifier.fillMaxWidth().padding(top = vGap16),
-                style = AppTypography.typography.body1.copy(color = gray, fontSize = textSize16, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
+            renderStepTitle(
+                step = 4,
+                title = stringResource(R.string.get_your_money),
+                isDone = step4Done,
+                color = gray,
+                modifier = Modifier.fillMaxWidth().padding(top = vGap16)
             )
             Text(
                 text = stringResource(R.string.dp_text_4),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().fadeIfDone(step4Done),
                 style = AppTypography.typography.body1.copy(color = gray, fontSize = textSize16, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
             )
         }
     }
 }
+
+/** Draws the card with no step marked as done, for callers that do not track the progress. */
+@Composable
+fun renderShippingDetails (
+    shippingAddress: ShippingAddress,
+    shippingType: String,
+    onDownloadClicked: () -> Unit,
+    onBuyStampClicked: () -> Unit
+) {
+    renderShippingDetails(
+        shippingAddress = shippingAddress,
+        shippingType = shippingType,
+        completedSteps = 0,
+        onDownloadClicked = onDownloadClicked,
+        onBuyStampClicked = onBuyStampClicked
+    )
+}
+
+// Low enough to set a done step apart, high enough to keep its text readable on white.
+private const val DONE_STEP_ALPHA = 0.6f
+
+private fun Modifier.fadeIfDone(isDone: Boolean): Modifier =
+    if (isDone) this.alpha(DONE_STEP_ALPHA) else this
+
+@Composable
+private fun renderStepTitle(
+    step: Int,
+    title: String,
+    isDone: Boolean,
+    color: Color,
+    modifier: Modifier
+) {
+    val numberedTitle = "$step. $title"
+    // The non-breaking space keeps the check mark on the same line as the last word.
+    Text(
+        text = if (isDone) "$numberedTitle\u00A0✓" else numberedTitle,
+        modifier = modifier.fadeIfDone(isDone),
+        style = AppTypography.typography.body1.copy(color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
+    )
+}
